When one batch of Pocket items holds several entries that resolve to the same URL, only the last one survives, so a favourite mark, an unread state or an earlier added time is lost, and a deleted duplicate hides a live one. Save one combined record per URL instead. Deleted entries count only if all are deleted; the article is archived only if every remaining entry is, and favourite if any is. Creation time is the earliest added, modification time the latest; other details come from the last remaining entry. Single items, entries without a URL and separately saved batches behave as today.

The article id is a hash of the resolved URL, so two Pocket items that lead to the same page land on the same record. The comment in convertPocketItem says as much: the one saved later replaces the other. The loop in saveItems converts each item on its own, looks up whatever already sits under that article id, and clears it first. Nothing compares the two items, so the final record reflects whichever happened to come last in the list.

That loses information the user put there. Take two items with the same resolved URL. The first has status 0, favourite "1" and added time "1500000000"; the second has status 1, favourite "0" and added time "1500000600". Under the present lines the second wins outright: archived 1, status 0, star 0, and both times 1500000600000. The user still has an unread, starred copy in Pocket, yet the app shows an archived article with no star. With the new lines the same pair gives archived 0, status 0, star 1, create time 1500000000000 and modify time 1500000600000.

The worse case is a live item followed by one with status 2. The mapping turns 2 into archived 0 and status 9, which is probably how the app marks a record as deleted. So cleaning up a duplicate in Pocket can hide the copy the user chose to keep, purely because of list order. I want the live copy to decide here, giving archived 0 and status 0 when its own status is 0. Only when every copy has status 2 should the record come out with status 9.

That suggests dropping the status 2 copies before anything else is combined, rather than treating deletion as one more value to rank. If a deleted copy was a favourite and the live one is not, its star should not leak into the record, and neither should its title or its added time. Filtering first settles all of those at once. When nothing is left after filtering, the full set is used, so a lone deleted item still converts as it does now.

For the remaining copies, archived should mean the user is done with the article everywhere, so one copy with any status other than 1 takes precedence. Unknown values keep falling through the mapping to 0 and 0, as before. Favourite is a positive mark, so any copy carrying the exact string "1" is enough. The title, summary and Pocket ids cannot sensibly be blended, and I take them from the last remaining copy, which is closest to what happens today.

Times need a little care. A single item gets the same value for create and modify time, and that has to hold. With several copies, the earliest added time is the natural create time and the latest the natural modify time. A value that does not parse still prints its stack trace and is skipped, but it no longer prevents another copy from supplying a time. If none parses, neither setter is called, just as now. I track whether a time was found with a boolean, because zero is itself a parseable value and should not double as a marker.

One alternative is to merge against the record already stored, since saveItems fetches it anyway. I decide against that. A stored record may be an older state of the very same Pocket item, and then an old star would survive after the user removed it, and an article archived in Pocket would stay unread. The lookup alone does not tell me which of the two situations applies. Within one list, the copies sit side by side, so combining them is safe. The price is that duplicates arriving in separate calls still replace each other, and PocketListCallback passes its items to saveItems one fetched list at a time.

Items without a resolved URL are the trap in grouping. A null or empty URL would put unrelated articles in one group and mix their stars and dates. I therefore use the item itself as the key in that case, so such items go through one by one as they do today. They may still collide on the article id afterwards, but that is an existing limitation and needs a different identifier to solve.

Order deserves a thought too. Today the surviving record is the one written at the position of the last duplicate. I keep that by taking the group out of the LinkedHashMap and putting it back whenever another copy turns up, which moves it to the end. A plain HashMap would scramble the write order, and leaving the group in place would move the write to the first duplicate's position. As a side benefit, a URL that occurs several times in a list now goes through lookup and storage once.

convertPocketItem is public, so its signature and result must stay put. It becomes the case of a list with one copy, passed to the same merging code that saveItems uses. That keeps the mapping rules in a single place, and for one item the loops reduce to what the method does now: same status mapping, same star, equal times. saveItems also keeps its signature and its handling of a null or empty list.

Tests should pin down the two pairs above in both orders, since the decision on archived, star and times must not depend on position while the title does follow the last remaining copy. I would add a group where all copies have status 2, a starred deleted copy next to an unstarred live one, one unparseable added time beside a good one, and two items with empty URLs that must not share a star. A list of distinct URLs should still yield one record each, in list order.

@@ -1,8 +1,8 @@
 /*
  * Converts Pocket items into the app's reading-list records and stores them, and starts the paged
  * Pocket fetch. PocketListCallback then calls back into requestPocketList and saveItems until a
- * page is empty. Each record is keyed by a hash of its resolved URL, so saving replaces any
- * earlier record for the same URL.
+ * page is empty. Each record is keyed by a hash of its resolved URL. Items of one saved list that
+ * share a URL are merged into one record, and saving replaces any earlier record for that URL.
  */
 package com.bravavo.mercury.utils.cloud;
 
@@ -20,6 +20,7 @@
 import com.bravavo.social.pocket.PocketItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PocketListUtils {
 	public static void fetchPocketList(final Context context, RequestQueue reqQueue, final PocketGetRequest pocketRequest) {
@@ -34,9 +35,18 @@
 	}
 
 	public static ReadingListItem convertPocketItem(Context context, PocketItem pocketItem) {
+		ArrayList<PocketItem> copies = new ArrayList<PocketItem>();
+		copies.add(pocketItem);
+		return mergeCopies(context, copies);
+	}
+
+	private static ReadingListItem mergeCopies(Context context, ArrayList<PocketItem> allCopies) {
+		ArrayList<PocketItem> copies = dropDeletedCopies(allCopies);
+		// Whatever cannot be combined, such as the title and the Pocket ids, comes from the last copy.
+		PocketItem pocketItem = copies.get(copies.size() - 1);
 		ReadingListItem readingListItem = new ReadingListItem(context);
-		// Two Pocket items that resolve to the same URL share one article id, and the one saved
-		// later replaces the other.
+		// Pocket items that resolve to the same URL share one article id. Copies saved in separate
+		// lists are not merged; the one saved later replaces the other.
 		readingListItem.setArticleId(HashUtils.hash(pocketItem.getResolvedUrl()));
 		readingListItem.setSourceUrl(pocketItem.getResolvedUrl());
 		int archived = 0;
@@ -44,6 +54,12 @@
 		// Status mapping: 0 gives archived 0 and status 0; 1 gives archived 1 and status 0; 2
 		// gives archived 0 and status 9. Any other value keeps both at 0.
 		int pocketStatus = pocketItem.getStatus();
+		for (PocketItem copy : copies) {
+			// The article counts as archived only when every copy is archived.
+			if (copy.getStatus() != 1) {
+				pocketStatus = copy.getStatus();
+			}
+		}
 		if (pocketStatus == 0) {
 			archived = 0;
 			status = 0;
@@ -56,17 +72,32 @@
 		}
 		readingListItem.setArchived(archived);
 		readingListItem.setStatus(status);
-		try {
-			// The added time is treated as seconds and scaled to milliseconds, e.g. "1500000000"
-			// becomes 1500000000000. If parsing fails, the create and modify times are not set.
-			long time = Long.parseLong(pocketItem.getTimeAdded()) * 1000;
-			readingListItem.setModifyTime(time);
-			readingListItem.setCreateTime(time);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		boolean timeFound = false;
+		long firstAdded = 0;
+		long lastAdded = 0;
+		int starStatus = 0;
+		for (PocketItem copy : copies) {
+			try {
+				// The added time is treated as seconds and scaled to milliseconds, e.g. "1500000000"
+				// becomes 1500000000000. A copy whose time does not parse is left out.
+				long time = Long.parseLong(copy.getTimeAdded()) * 1000;
+				firstAdded = timeFound ? Math.min(firstAdded, time) : time;
+				lastAdded = timeFound ? Math.max(lastAdded, time) : time;
+				timeFound = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			// Only the exact string "1" marks a favourite, and one such copy is enough.
+			if ("1".equals(copy.getFavorite())) {
+				starStatus = 1;
+			}
 		}
-		// Only the exact string "1" marks a favourite; null or any other value gives 0.
-		readingListItem.setStarStatus("1".equals(pocketItem.getFavorite()) ? 1 : 0);
+		// If no time could be parsed, the create and modify times are not set.
+		if (timeFound) {
+			readingListItem.setModifyTime(lastAdded);
+			readingListItem.setCreateTime(firstAdded);
+		}
+		readingListItem.setStarStatus(starStatus);
 		readingListItem.setSummary(pocketItem.getExcerpt());
 		readingListItem.setTitle(pocketItem.getResolvedTitle());
 
@@ -82,13 +113,41 @@
 		return readingListItem;
 	}
 
+	// Leaves out copies with the deleted status 2, unless every copy is deleted.
+	private static ArrayList<PocketItem> dropDeletedCopies(ArrayList<PocketItem> copies) {
+		ArrayList<PocketItem> kept = new ArrayList<PocketItem>();
+		for (PocketItem copy : copies) {
+			if (copy.getStatus() != 2) {
+				kept.add(copy);
+			}
+		}
+		return kept.isEmpty() ? copies : kept;
+	}
+
+	private static LinkedHashMap<Object, ArrayList<PocketItem>> groupByResolvedUrl(ArrayList<PocketItem> items) {
+		LinkedHashMap<Object, ArrayList<PocketItem>> groups = new LinkedHashMap<Object, ArrayList<PocketItem>>();
+		for (PocketItem item : items) {
+			String url = item.getResolvedUrl();
+			// Items without a URL are unrelated to each other, so each one is its own key.
+			Object key = url != null && url.length() > 0 ? url : item;
+			// Removing and putting back moves the group to the position of its last copy.
+			ArrayList<PocketItem> copies = groups.remove(key);
+			if (copies == null) {
+				copies = new ArrayList<PocketItem>();
+			}
+			copies.add(item);
+			groups.put(key, copies);
+		}
+		return groups;
+	}
+
 	public static void saveItems(Context context, ArrayList<PocketItem> items) {
 		ItemDao dao = ItemDao.createAlternate();
 
 		// A null or empty list writes nothing.
 		if (items != null && items.size() > 0) {
-			for (PocketItem item : items) {
-				ReadingListItem readingListItem = convertPocketItem(context, item);
+			for (ArrayList<PocketItem> copies : groupByResolvedUrl(items).values()) {
+				ReadingListItem readingListItem = mergeCopies(context, copies);
 				ReadingItem localReadingListItem = dao.getByArticleId(context, readingListItem.getArticleId());
 
 				// Removing the existing row first gives replace-by-article-id behaviour, since
